When a contact sync gets an empty or non-object reply, the sync response receives an error but the progress listener is never told that the sync is over, so any progress display it drives can stay up. If the contacts in an accepted reply cannot be parsed, the exception escapes and neither party hears of the failure, although the listener was just told that contacts are loaded. Every failed sync should report an error and then finish the listener, with parse failures using the existing generic error and leaving an event record. Successful syncs and server-reported errors must behave as they do today.

There are three ways a sync can go wrong here, and only one of them ends cleanly. When the server sends an error object, the code reads `error_code` and `error_msg`, calls `onSyncError`, and then calls `onSyncFinished` on the listener if there is one. When the reply is null or not an object, it calls `onSyncError(-1L, "unexpected error")` and stops; the comment there even admits that no listener callback follows. The third way is a throw from `Contact.fromJson`, which nothing in this method's success path catches.

The third case is the worst of them. `onContactsLoaded` has already run by the time parsing starts, so the listener believes the sync is moving forward. If parsing throws, control leaves before `onSyncSuccess`, and neither `onSyncError` nor `onSyncFinished` is reached. What the caller of `onResponse` does with the exception still has to be checked, but it can hardly know about this listener. ContactSyncInfoContentFragment supplies both a sync response and a progress listener, so it is probably the screen where a progress display would hang.

The cause is that "report the error, then finish the listener" is written out in one branch only and left to memory elsewhere. I could copy the `onSyncFinished` line into the generic branch, but the parse failure needs the same pair, and three copies would invite the same omission again. So I put the pair in one private method, `reportFailure`, and send every failure through it. It keeps the order the server-error branch has now, error first and finish second, and it keeps the null check on the listener. The generic code and text become constants because two places now need them, and their values stay -1 and "unexpected error".

Around the parsing I catch `RuntimeException` and keep the guarded region down to the `fromJson` call. Wrapping `onSyncSuccess` as well would be wrong: a bug in the caller's success handler would then be announced as a failed sync, possibly after half the contacts had been handled. Moving the parsing ahead of `onContactsLoaded` would avoid the misleading notice on bad data, but it would change when the listener hears from us on every good sync, so I leave that order alone. A caught exception that vanishes is hard to diagnose, so the handler also records it through `Methods.recordEventPair` under the "syn" key before reporting.

Two inputs show the difference. With a null reply and a listener present, the present lines give `onSyncError(-1, "unexpected error")` and nothing more; the new lines give the same call followed by `onSyncFinished()`. With an accepted object whose contact data makes `fromJson` throw, the present lines give `onContactsLoaded()` and then an escaping exception; the new lines give `onContactsLoaded()`, `onSyncError(-1, "unexpected error")` and `onSyncFinished()`, and then return without touching `onSyncSuccess`.

The server-error path should come out identical. An `error_code` of 102 is still cast to int and arrives as 102, only the widening to long now happens on entry to `reportFailure`, so the comment about that has to name the new method. The header comment also needs to say that unparsable contacts end in the generic error and that all failures finish the listener. On success, `onSyncFinished` is still not called from here, because `onSyncSuccess` receives the listener and finishing is left to it.

A test should use a recording sync response and listener and pin the exact call sequence for a null reply, a non-object reply, a server error and a reply that fails to parse, each with and without a listener. It should also check that an exception thrown from inside `onSyncSuccess` still propagates and does not trigger `onSyncError`, since that is the boundary a later tidy-up of the try block could most easily blur.

@@ -1,8 +1,9 @@
 /*
  * Turns the network reply of a contact sync into calls on the caller's sync response and progress
  * listener. A JSON object that passes the request error check is parsed into contacts and reported
- * as success. Any other JSON object reports the server's error code and message, and anything else
- * reports a generic error.
+ * as success. Any other JSON object reports the server's error code and message. A reply that is
+ * not a JSON object, or whose contacts cannot be parsed, reports a generic error. Every failure
+ * also tells the listener that the sync is finished.
  */
 package com.meltavex.mobile.android.contact;
 
@@ -19,6 +20,10 @@
  * checks, and the listener may be null.
  */
 class ContactManager$ContactResponse implements INetResponse {
+    // Reported for failures that come without an error code from the server.
+    private static final long UNEXPECTED_ERROR_CODE = -1L;
+    private static final String UNEXPECTED_ERROR_MESSAGE = "unexpected error";
+
     private ContactManager$ContactSyncProgressListener progressListener = null;
     private ContactManager$ContactSyncResponse syncResponse = null;
     private ContactManager manager;
@@ -43,19 +48,35 @@
                 // finishing is left to the sync response, which also receives the listener.
                 if (progressListener != null) progressListener.onContactsLoaded();
                 
-                ArrayList contacts = Contact.fromJson(result);
+                // Only the parsing is guarded, so exceptions from the sync response still propagate.
+                ArrayList contacts;
+                try {
+                    contacts = Contact.fromJson(result);
+                } catch (RuntimeException e) {
+                    Methods.recordEventPair(null, "syn", "contact.synchronize parse failed----" + e);
+                    reportFailure(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_MESSAGE);
+                    return;
+                }
                 this.syncResponse.onSyncSuccess(contacts, this.progressListener);
             } else {
                 // The code is read as a number, truncated to int, then widened to long by
-                // onSyncError.
+                // reportFailure.
                 int errorCode = (int) result.getNum("error_code");
                 String errorMessage = result.getString("error_msg");
-                this.syncResponse.onSyncError(errorCode, errorMessage);
-                if (this.progressListener != null) this.progressListener.onSyncFinished();
+                reportFailure(errorCode, errorMessage);
             }
         } else {
-            // A null or non-object reply yields code -1 with no listener callback.
-            this.syncResponse.onSyncError(-1L, "unexpected error");
+            // A null or non-object reply has no error fields to read.
+            reportFailure(UNEXPECTED_ERROR_CODE, UNEXPECTED_ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Ends a failed sync: the sync response gets the error first, then the listener, if any,
+     * hears that the sync is finished.
+     */
+    private void reportFailure(long errorCode, String errorMessage) {
+        this.syncResponse.onSyncError(errorCode, errorMessage);
+        if (this.progressListener != null) this.progressListener.onSyncFinished();
+    }
 }
